In the remove-members screen a single tap on a name removes that member from the group at once. Nothing asks first, so a slip of the finger or a tap on the wrong row throws someone out of the group. Tapping again while the first request is still running sends another removal. Removal should instead ask for confirmation and name the member it is about to remove. Only one removal should run at a time. A pending question should not outlive the screen. The read-only mode must stay as it is.

When isDelete is true, the item click listener calls removeMember(members.get(position)) directly. removeMember copies the shared token-and-roomId parameters, adds the member's userId and sends the request to roomMemberDeleteUrl. If the result code is 1 it shows a toast and reloads the list. Nothing stands between the tap and the request. A tap meant to scroll, or a tap on the neighbouring row, removes a real person from the group, and the screen has no way to undo it.

There is a second problem. Nothing marks a removal as in flight. The reload only starts after the delete response arrives. Until then the old rows stay on screen and stay tappable. A quick second tap on the same row sends a second delete with the same userId. The server probably answers with a failure code, and its resultMsg then shows as a toast right next to the "member removed" toast. A tap on a different row during that window starts an overlapping removal, which is probably not what anyone wants on a slow connection.

I fix both in the activity itself, and keep the request, its parameters and the reload path exactly as they are. A tap now goes to a new private step that opens an AlertDialog. The dialog uses R.string.remove_members as its title, the same title the screen already shows in delete mode, and the member's nickname as its message. Only the positive button, android.R.string.ok, calls removeMember. The negative button, android.R.string.cancel, just closes the dialog. With this I need no new string resources: the platform's ok and cancel strings and the existing title cover everything. The member's name does most of the work of making the question specific.

A nickname can be empty. The list would show an empty row for such a member, and an empty dialog message would tell the user nothing. When TextUtils.isEmpty reports the nickname empty, I fall back to getUserId, so the dialog always names someone. This only affects the dialog text; the rows still come from getNickName as before.

For concurrency I add a boolean field, removing. removeMember sets it before it builds the parameters and returns early if it is already set. Both the onResponse and onError callbacks clear it. In onResponse I clear it before the result-code branch, so it is reset whether the server accepts or refuses. The item click listener also checks the flag and ignores taps while it is set, so no dialog opens for a removal that could not be sent anyway. I prefer the flag to disabling the ListView. ListView.setEnabled(false) also changes how the rows look. The flag covers the second entry point as well: a confirm button pressed after another removal started is stopped by the same check inside removeMember.

The dialog needs its own handling. While it shows, a rotation or finish would destroy the activity and leak the dialog window. So I keep the dialog in a confirmDialog field and override onDestroy to dismiss it before calling super.onDestroy(). A dismiss listener on the builder sets the field back to null, so the field is non-null only while a dialog is on screen. confirmRemove does nothing if the activity is finishing, or if a dialog is already showing. The dialog is modal, so the second case should not come up through the list, but it costs nothing. onDestroy is protected in Activity. BaseActivity probably leaves it overridable in the same way, and that is worth checking when this compiles.

The member is captured as an object, not as a position. That matters because a reload replaces members while a dialog may be open. Suppose a removal finished and loadMembers swaps in a shorter list while a second dialog for another member waits. The confirm button still sends that member's own userId, not whichever member now sits at the old index. The field comment on members promises that a row's position indexes the list directly. That still holds at tap time, because the lookup happens in onItemClick exactly as now. The dialog only defers the request, not the lookup.

Take a tap on the third row when members holds three entries with nicknames "a", "b" and "c". Today this immediately sends a delete with c's userId. With the change, a dialog titled with the remove-members text and showing "c" opens, and nothing goes to the server. Cancel leaves everything untouched. Ok sends the same request as before, with the same parameters, and on code 1 shows R.string.member_removed and reloads. Now take two quick taps on row three. Today both send a delete for c. With the change, the first opens the dialog and the second lands on the modal dialog. After confirming, any tap before the response is ignored because removing is true.

Several comments become false and need rewording. The header comment says a tap sends the userId to the member-delete endpoint. The class Javadoc says a tap removes the member. Both now describe the confirmation step and the one-at-a-time rule. The comment in onItemClick gains a sentence about the in-flight case. The new fields carry comments in the style of the members field. The new imports are AlertDialog and TextUtils, both from the platform. The lambdas follow the existing v -> finish() style.

Callers are unaffected. GroupMoreClickListener and MemberItemClickListener start the activity with an Intent, and the extras read here, isDelete and roomId, keep their names and defaults. Without isDelete no click listener is installed at all, so the read-only list behaves exactly as before. The server protocol is unchanged: the same endpoint, the same access_token, roomId and userId parameters, and the same handling of result code 1.

An instrumented test should pin down several things in delete mode. A tap opens a dialog whose message is the tapped member's nickname, or the userId when the nickname is empty. Cancelling sends no request. Confirming sends exactly one request with that userId. A tap while a removal is pending neither opens a dialog nor sends a request. After a failure response or a network error the flag is clear again, so a later tap opens the dialog. Finishing the activity with the dialog open must not leak a window. In read-only mode a tap must still do nothing.

@@ -1,12 +1,16 @@
 /*
  * Fetches the room named by the roomId extra and lists its members' nicknames. When isDelete is
- * set, a tap sends that member's userId to the member-delete endpoint and, on success, reloads the
- * whole list from the server, so the rows and the members field stay in step. Both requests share
- * the token-and-roomId parameters, and every failure ends in a toast.
+ * set, a tap first asks for confirmation, naming the member; only once confirmed is that member's
+ * userId sent to the member-delete endpoint and, on success, the whole list reloaded from the
+ * server, so the rows and the members field stay in step. One removal runs at a time: taps while a
+ * removal is in flight are ignored. Both requests share the token-and-roomId parameters, and every
+ * failure ends in a toast.
  */
 package com.sk.weichat.ui.message.multi;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,7 +37,8 @@
 
 /**
  * A group's further settings (extra roomId): its member list; with isDelete, a tap on a member
- * removes that member on the server (the owner or an admin may, the server refuses others).
+ * asks whether to remove that member and, once confirmed, removes them on the server (the owner or
+ * an admin may, the server refuses others).
  */
 public class GroupMoreFeaturesActivity extends BaseActivity {
     /**
@@ -42,6 +47,16 @@
      */
     private List<MucRoomMember> members = new ArrayList<>();
     private ListView list;
+    /**
+     * The confirmation currently on screen, kept so it can be closed with the activity instead of
+     * leaking its window; null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a removal request is sent until its response or error arrives; taps and
+     * confirmations in that time are ignored so no second removal overlaps the first.
+     */
+    private boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +76,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Rows exist only after a load has filled members, so the tapped position is
-                    // always within it.
-                    removeMember(members.get(position));
+                    // always within it. A removal already in flight makes the tap do nothing.
+                    if (removing) {
+                        return;
+                    }
+                    confirmRemove(members.get(position));
                 }
             });
         }
@@ -107,12 +125,54 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows which member is about to be removed and sends the request only on confirmation; an
+     * empty nickname falls back to the userId so the dialog always names someone.
+     */
+    private void confirmRemove(MucRoomMember member) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = member.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = member.getUserId();
+        }
+        // The member object, not its position, is captured, so a reload while the dialog is open
+        // cannot shift the confirmation onto someone else.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.remove_members)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeMember(member))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void removeMember(MucRoomMember member) {
+        if (removing) {
+            return;
+        }
+        removing = true;
         Map<String, String> params = params();
         params.put("userId", member.getUserId());
         HttpUtils.get().url(coreManager.getConfig().roomMemberDeleteUrl).params(params).build().execute(new BaseCallback<Void>(Void.class) {
             @Override
             public void onResponse(ObjectResult<Void> result) {
+                // Cleared on every outcome, so a refused removal does not lock out later taps.
+                removing = false;
                 if (result.getResultCode() == 1) {
                     ToastUtil.showToast(GroupMoreFeaturesActivity.this, R.string.member_removed);
                     // Reloads instead of dropping the row locally, so the list shows the server's
@@ -125,6 +185,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                removing = false;
                 ToastUtil.showNetError(GroupMoreFeaturesActivity.this);
             }
         });
